When a jumper (kind 1) flies toward a chosen point, it never quite arrives. This happens on its fast straight flight, on the knockback after its first hit and on its re-aimed flights. The per-tick step is the distance divided by the number of ticks, rounded toward zero, and the remainder is simply lost. A short vertical offset can produce no vertical movement at all.

The sink toward its chosen depth has a related problem. It ignores the depth and always moves down at a fixed rate. It stops short of the depth, and if it starts below the depth it moves further away.

Every leg that aims at a point should end exactly on that point. The flight should look the same as now, with steps spread evenly over the leg.

aimToward plans a leg by taking the larger of the two axis distances and dividing it by the speed v to get actionTimer. It forces that to at least 1 and sets stepX and stepY to dX and dY divided by actionTimer. Both divisions truncate toward zero. The doc comment admits the cost: from (100, 50) to (55, 60) at speed 4, the timer is 11 and the step is (-4, 0). Eleven moves end at (56, 50), one unit short in x and ten short in y, so the enemy flies level when it was aimed slightly downward.

I need to count the moves in a leg exactly, because any fix depends on it. updateJumper decrements actionTimer in the condition `actionTimer-- <= 0 && action != 3`, before any branch runs. A move branch of an aimed leg therefore only runs when the old value was positive, and the value left afterwards is zero or more. For action 2, chooseAction runs on the tick where the timer ran out and aimToward overwrites the timer with t. The following updates then move with old values t down to 1, which is t moves, and the update that sees 0 calls chooseAction again.

The knockback works the same way, although the leg starts within a single update. trigger is called from checkHits, which runs before updateJumper in update. The fresh t is decremented straight away and the phase 1 branch moves in that same update, so that leg is also t moves. In every case, the number of moves still to come, counting the current one, is actionTimer + 1 at the moment the move branch runs.

That fact suggests the fix. aimToward should remember the end point of the leg. Each move then takes what is left of the way to that point and divides it by the moves that remain. The last move runs with actionTimer at 0, so it divides by 1 and lands exactly on the target.

For the example above, x goes -45/11 = -4, then -41/10 = -4, and so on for ten moves of -4, with a final move of -5/1 = -5, ending at 55. y goes 10/11 = 0 on the first move, then 10/10 = 1, 9/9 = 1 and onward, one unit per move, ending at 60. Each step differs from the plan by at most one unit, so the flight looks like today's but finishes where it was aimed.

I also considered the Bresenham-style alternative. It keeps the truncated step, stores the signed remainder and the planned move count, and pays out one extra unit whenever an accumulator passes the count. That spreads the extra units slightly more evenly, but it needs three or four more fields per axis and a separate planned count that can drift from actionTimer. Recomputing from the remaining distance needs only the two end coordinates. It also corrects itself if something nudges posX or posY mid-leg, so I prefer it.

stepX and stepY are public and describe the per-tick displacement. aimToward keeps computing them exactly as now, as the leg's average step, so facing and the first-tick values are unchanged. Each move along a leg then stores the step it actually took in stepX and stepY before applying it, so the fields still mean "this tick's displacement". I am updating their doc comment and aimToward's comment, since the sentence about uncovered units stops being true.

The helper takes a target and a current position and returns the move for that one axis. A single combined helper cannot serve the sink, because the sink must keep its sway on x. As a safeguard, the helper treats a remaining-move count below 1 as 1. The move branches cannot currently run with a negative timer, but if one ever did, the enemy should close the gap in one move instead of dividing by zero or stepping backwards.

The sink is the other leg that gets aimed. chooseAction calls aimToward with tx = posX and ty = 60 + randomUpTo(30), using VERTICAL_STEPS[kind] as the speed. The animState 4 branch then ignores the aim and adds VERTICAL_STEPS[kind] to posY each tick, for as many ticks as the timer allows. With a depth 31 below the start and a speed of 2, for instance, the timer is 15 and the enemy stops at 30, one short.

The sink is worse when the enemy starts below its chosen depth. dY is negative but the branch still moves down, away from the depth. That can probably carry it past the bottom edge, where the bounds check at the end of updateJumper removes it.

With the change, the sink's y move comes from the remaining distance. It reaches the chosen depth exactly and climbs to it if it starts below. The sway on x stays as it is, built from HORIZONTAL_STEPS and flipping every five ticks, and aimX plays no part there. Taking the same 31 units at a timer of 15, the moves are 2 fourteen times and 3 once, so the speed stays about the same.

The chooseAction comment says the enemy sinks toward y 60 or more at its own vertical speed. I am rewording it to say that it moves to the chosen depth at about that speed, and that the action 2 flight ends on its target. Nothing else in chooseAction or trigger changes. The same aimToward calls with the same speeds produce the same timers, so the length of each leg and the cycle of actions stay as they are.

The trail is unaffected. addEffect still records posX and posY before the phase 1 move. The walk in action 3 and the wave in action 1 do not use aimed legs and are untouched.

The diver and walker never call aimToward, so they are unaffected. The new fields are private and only written by aimToward. No move branch can run before aimToward has set them for the current leg, because action 2, phase 1 and animState 4 are only entered right after a call to it. For that reason I am not resetting them in spawn.

A test should pin down the endpoints. A jumper put into action 2 through its normal cycle should sit exactly on its aim point on the update where it next calls chooseAction, and posY should have changed even when the vertical offset is smaller than the tick count. After the first hit, the knockback leg should end on its chosen point. A jumper placed below its chosen depth when the sink starts should rise to that depth rather than leave the field. The existing expectation that a flyer reaches animState 1 after animState 0 still holds, because the sink still lasts the same number of ticks before chooseAction moves it to action 1.

@@ -70,11 +70,21 @@
 	public byte hitCount;
 	
 	/**
-	 * Per-tick displacement, set by aimToward or by the sway and walk code in updateJumper.
+	 * Per-tick displacement. aimToward sets the average step of a leg, and each move along the
+	 * leg replaces it with the step actually taken; the sway and walk code in updateJumper sets
+	 * stepX directly.
 	 */
 	public short stepX;
 	
 	public short stepY;
+
+	/**
+	 * End point of the leg that aimToward last planned. Moves along the leg spread what is left
+	 * of the way over the moves that remain, so the leg ends exactly here.
+	 */
+	private int aimX;
+	
+	private int aimY;
 	
 	/**
 	 * Upward speed of a launched kind 0 enemy; it drops by one on every even tick, so the arc
@@ -166,13 +176,18 @@
 	}
 
 	/**
-	 * Sets facing, actionTimer and a per-tick step so the larger axis distance is covered at v
-	 * units a tick; e.g. from (100, 50) to (55, 60) with v 4: dX -45, dY 10, timer 45 / 4 = 11,
-	 * stepX -4, stepY 0, facing 1, and integer division leaves 1 unit of x and all 10 of y
-	 * uncovered.
+	 * Plans a leg to (tX, tY): sets facing, the end point, actionTimer so the larger axis distance
+	 * is covered at about v units a tick, and the average per-tick step; e.g. from (100, 50) to
+	 * (55, 60) with v 4: dX -45, dY 10, timer 45 / 4 = 11, stepX -4, stepY 0, facing 1. The
+	 * average alone would leave 1 unit of x and all 10 of y uncovered, so moves along the leg go
+	 * through stepAlongAim, which makes up the rest.
 	 */
 	private void aimToward(int tX, int tY, int v)
 	{
+		// Remember the end point so each move can cover what is left of the way exactly.
+		aimX = tX;
+		aimY = tY;
+
 		int dX = tX - posX;
 		int dY = tY - posY;
 		facing = 2;
@@ -206,9 +221,30 @@
 			actionTimer = 1;
 		}
 
-		// signed per-step movement toward the target
+		// signed average per-step movement toward the target; stepAlongAim adjusts each move
 		stepX = (short)(dX / actionTimer);
 		stepY = (short)(dY / actionTimer);
+	}
+
+	/**
+	 * Returns this tick's move along one axis of the current leg: what is left of the way from
+	 * pos to target, divided by the moves that remain. The callers run after updateJumper has
+	 * decremented actionTimer for this tick, so this move and actionTimer more are left, and the
+	 * last move of the leg, made with actionTimer at 0, lands on the target; e.g. 10 units over
+	 * 11 moves go 0, 1, 1, ... and -45 over 11 go -4 ten times, then -5.
+	 */
+	private int stepAlongAim(int target, int pos)
+	{
+		int movesLeft = actionTimer + 1;
+		// The leg branches only run after a positive timer was decremented, but a leg that runs
+		// past its planned moves still takes the whole rest in one move rather than dividing by
+		// zero or a negative count.
+		if (movesLeft < 1)
+		{
+			movesLeft = 1;
+		}
+
+		return (target - pos) / movesLeft;
 	}
 
 	private void checkHits()
@@ -362,9 +398,9 @@
 
 	private void chooseAction()
 	{
-		// From animation 0 it sinks with animation 4 toward y 60 or more at its own vertical
-		// speed; in flight it cycles action 0 to 1 (wave), 1 to 2 (straight flight at speed 4) and
-		// 2 to 0 (animation 2 pause).
+		// From animation 0 it moves with animation 4 to its chosen depth of y 60 or more at about
+		// its own vertical speed; in flight it cycles action 0 to 1 (wave), 1 to 2 (straight
+		// flight at speed 4 that ends on its target) and 2 to 0 (animation 2 pause).
 		if (animState == 0)
 		{
 			setState((byte)4);
@@ -730,14 +766,16 @@
 		}
 		else if (animState == 4)
 		{
-			// The horizontal step flips sign every five ticks, so the sinking enemy sways.
+			// The horizontal step flips sign every five ticks, so the sinking enemy sways, while y
+			// follows the leg aimed at its chosen depth and ends on it.
 			stepX = (short)(HORIZONTAL_STEPS[kind]);
 			if (GameCanvas.tickCounter % 10 > 4)
 			{
 				stepX = (short)(-stepX);
 			}
 			posX += stepX;
-			posY += VERTICAL_STEPS[kind];
+			stepY = (short)stepAlongAim(aimY, posY);
+			posY += stepY;
 		}
 		else if (animState == 1)
 		{
@@ -758,6 +796,9 @@
 			}
 			else if (action == 2)
 			{
+				// Straight flight: each move covers its share of what is left, ending on the target.
+				stepX = (short)stepAlongAim(aimX, posX);
+				stepY = (short)stepAlongAim(aimY, posY);
 				posX += stepX;
 				posY += stepY;
 			}
@@ -775,6 +816,8 @@
 		{
 			// Phase 1 leaves a trail entry on each tick that has a free slot.
 			addEffect();
+			stepX = (short)stepAlongAim(aimX, posX);
+			stepY = (short)stepAlongAim(aimY, posY);
 			posX += stepX;
 			posY += stepY;
 		}
